The movement trail keeps every point it ever records, so a long walk leaves an ever longer, cluttered line and draws more segments each frame. Callers should be able to cap the trail at a chosen number of points, with the oldest dropping off, while the default keeps the full trail.

Today setValue appends a new PointF to points every time a step passes 4 px, and nothing ever removes one except onSizeChanged, which clears the list back to the origin. onDraw loops over every consecutive pair, so the work per frame and the visual clutter both grow with the length of the session. The trail already fades older segments, but only down to an alpha floor of 0.2, so old parts of a long path never really disappear.

I want an optional limit on the number of stored points. A maxPoints field defaults to 0, meaning unlimited, so existing callers see no difference. A setMaxPoints setter stores it, clamping negatives to 0. It then trims at once and invalidates, so lowering the limit mid-session takes effect on the next frame instead of waiting for the next step. The trimming lives in one small private helper called both from the setter and right after points.add in setValue. I drop from the front of the list because points is kept oldest first. A limit of 1 would leave a single point and onDraw would then draw nothing, so the helper keeps at least two points.

The field comment on points says the first entry is the origin. That stops being true once trimming drops it, so the comment has to change. Callers that reset the trail by hand probably touch points, currentX and currentY directly; none of that changes. The fading in onDraw still works from index over points.size(), so a trimmed trail still fades toward its oldest kept segment.

For example, with maxPoints 50 and 60 accepted steps, the list today holds 61 points including the origin. With the limit it holds 50: the origin is dropped on the step that makes the size 51, and so on. With maxPoints 0 the same 60 steps still give 61 points. A test should pin down that default, the cap after many steps, that setMaxPoints(1) keeps two points, and that lowering the limit trims immediately.

@@ -26,9 +26,13 @@
 public final class PathView extends View {
     /**
      * Pixel positions, oldest first, holding PointF values; the first is the origin added in
-     * onSizeChanged.
+     * onSizeChanged until a limit set with setMaxPoints drops the oldest points.
      */
     public final ArrayList points;
+    /**
+     * Most points kept in the trail; 0 keeps every point, and any other limit keeps at least two.
+     */
+    public int maxPoints;
     public final Paint linePaint;
     /**
      * Distance at the last added point; steps are measured from it, so short moves add up until
@@ -170,6 +174,23 @@
         this.distance = distance;
     }
     
+    public final void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(maxPoints, 0);
+        trimPoints();
+        invalidate();
+    }
+    
+    private void trimPoints() {
+        if (this.maxPoints <= 0) {
+            return;
+        }
+        // At least two points stay so the newest segment is still drawn.
+        int limit = Math.max(this.maxPoints, 2);
+        while (this.points.size() > limit) {
+            this.points.remove(0);
+        }
+    }
+    
     public final void setMeasureType(MeasureType value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.measureType = value;
@@ -211,6 +232,7 @@
                 // up.
                 currentY = currentY - deltaY;
                 points.add(new PointF(currentX, currentY));
+                trimPoints();
                 lastDistance = distance;
             }
         }
